ArticleMedia builds its layout measurer from the screen density on the first pass and then keeps that measurer for good. The current density is read on every pass, but a new value is ignored, so an article that stays on screen while the density or font scale changes is still measured by an object made for the old one. The layout objects should follow the density and be replaced as one matching set. The repeated read, check and store sequences should also be reduced to one rule, so that what each stored object depends on is plain. Click handling and the signature stay as they are.

The body of ArticleMedia reads the density from the composer with composerImpl.l(s1_2.h) on every pass, and the only consumer of that value is the u_2 constructor. That constructor call sits under the check measurerSlot == empty, so it runs on the first pass and never again while the composition lives. The comment beside it says so plainly: none of the five objects is keyed on an argument or on density, and later passes reuse the first objects. For the scope, the flag and the tracker that is harmless by itself, because none of them takes the density. For the measurer it means a value that is read afresh each time is thrown away.

This matters whenever the density changes without the composition being rebuilt. An activity that handles a font scale or display size change itself is the usual case, and a parent that supplies a different s1_2.h value for part of the tree is another. In both, the article stays in place, the function runs again with a new density, and the measurer is still the one made for the old density. It is possible that u_2 picks up fresh values by some other route while it measures, and that is worth checking, but nothing at this call site makes sure of it, and passing a density to a constructor strongly suggests that the object relies on it.

A concrete pair of passes shows the difference. Say the first pass sees a density with scale 2.0. The slot holds the empty marker, so new u_2 is built from the 2.0 density and stored. A second pass sees scale 3.0. Under the present lines V() returns the stored u_2, the comparison with empty is false, and the 3.0 density goes nowhere. The next test, composerImpl.j(measurer), sees the same object as before, so the measure policy and the semantics function are kept as well. Everything downstream is consistent, but consistent with 2.0.

Under the new lines the second pass first evaluates composerImpl.j(density), which reports a change from 2.0 to 3.0. The measurer is then built from the 3.0 density and stored over the old one. When composerImpl.j(measurer) runs, it meets a different object, so the policy and the semantics function are rebuilt through the checks they already have. A third pass, still at 3.0, finds no change in density and no change in measurer, and every stored object comes back as it was.

The smallest fix would be to key the measurer alone and leave the other four objects as they are. I don't want that. The constraint set is an object with a life of its own, wrapped around the scope, and it probably keeps track of whether its constraints still need to be applied. A brand new measurer next to a constraint set that believes its work is done could be left with nothing applied to it. The first pass is the one situation where the combination is known to work, with all of them fresh, so a density change should reproduce exactly that situation.

For that reason the scope, the flag, the constraint set and the tracker all take the same densityChanged value as the measurer. The constraint set has to follow the scope in any case, since it wraps it, and the content block e_2 is handed the scope, the tracker and the callback of the same pass. If one of these came from an older pass, the content would write into one object while the policy read from another. Replacing them in one pass rules that out.

The n0_2 callback is the easy one to miss. It captures the flag and the constraint set, and today its slot has no key at all, which is right only because neither captured object is ever replaced. Once they can be replaced, an unkeyed callback would go on setting the old flag, which the new policy doesn't look at. So it takes densityChanged too. The policy and the semantics function don't need it, because a changed density always yields a new measurer and both already test the measurer.

A tempting alternative is a single holder object for the measurer, scope, flag, constraint set, tracker, policy and callback, stored in one slot and keyed on the density. It would be shorter, but it changes what the composer gets to see. A composer can notify a value that implements its remember callbacks when that value enters or leaves a slot, and it does so only for the value stored there directly, not for something inside a wrapper. The constraint set is a likely candidate for that. Keeping each object in its own slot means the composer goes on seeing each one, and sees the old one leave when it is replaced.

With separate slots, however, the present style becomes a burden. The sequence of V(), a comparison with the marker, a constructor and s0 is written out for every object, with the result cast a line later, and the one fact that differs, namely when to rebuild, is buried in the condition. That is how a measurer can take a density and not be keyed on it without the omission standing out. I fold the sequence into a small private generic method, keep, which takes the composer, a stale flag and a factory. Each stored object then reads as one statement with its key in the second argument.

The click lambda goes through the same method, because leaving one handwritten copy beside the others would undermine the point. Its rule doesn't move. With an article field of 4 and an onClick field of 16, clickChanged is 1 | 0, which is 1, and a new f87.e_2 is built both today and afterwards. With fields 2 and 16 it is 0, and the stored lambda is returned unless the slot is still empty. The constructor arguments, including the 5, stay the same.

Slot order needs care here. The composer matches stored values by position, so every call that takes a slot must happen on every pass and in the same order. keep always calls V(), whatever the stale flag says, and j(density) sits unconditionally ahead of the first of these calls that uses its result. The function therefore takes one more position than before, for the remembered density, but takes it on each pass alike. I say in the comment on keep that its calls must not be made conditional, since a neat one-line call makes that mistake easier.

There are two small costs. The factories capture locals, so each pass may allocate a few short-lived lambdas that the inline form didn't need. I accept that for a function that already creates a new e_2 each time it runs its body. The other cost is the rebuild itself: on a density change the article's layout objects are made anew and the first measurement afterwards starts from nothing. A density change is rare and forces a new measurement anyway. If j compared by identity and the platform handed out a new but equal density object, the rebuild would happen a little more often than needed, with no other effect.

On types, the values were previously stored as Object and cast on the way out, so each concrete class must already satisfy the type it was cast to. That lets the factories for m0_2, n0_2 and o0_2 return straight into b1_2, Function0 and Function1. The two calls on androidx.compose.runtime.e_2 keep an explicit cast to z0. The only unchecked cast left is the one inside keep, and it is sound as long as each position is always filled by the same call. The opening comment, which says the five objects are created once, has to be corrected as well, along with the one above the measurer.

A test should compose ArticleMedia under one density, replace the s1_2.h value in place, and compare the resulting bounds with those of a fresh composition under the second density. They should match, and so should a return to the first density. A second case should recompose with the density unchanged and check that the layout objects aren't rebuilt. A third should change the content's constraints after a density change and check that the layout responds, which pins the callback to the current flag and constraint set. Finally, tapping after the change should still deliver the article to onClick.

@@ -2,7 +2,8 @@
  * Wraps caller-supplied content in a clickable, padded layout for one article. The click goes
  * through a lambda built from onClick and the article, with an indication coloured from field g of
  * the theme colours. A measurer built from the current density, a k_2 scope, a Boolean.FALSE
- * value, a j6.o over that scope and a Unit tracker are each created once and stored. They are
+ * value, a j6.o over that scope and a Unit tracker are stored between passes, and all five are
+ * replaced together when the density changes. They are
  * shared by the measure policy m0_2, the helpers callback n0_2 and the e_2 content that receives
  * the article, content and onAction. f0_2.b then combines the modifier, content and measure
  * policy.
@@ -43,6 +44,19 @@
 import t3.z0;
 
 public abstract class ArticleMediaKt {
+    // Reads the next slot of the composer and returns the value stored there. If stale is true, or
+    // the slot still holds the l_2.a marker, create supplies a new value, which is passed to s0
+    // first. Slots are matched by position, so calls to this method must not be made conditional.
+    @SuppressWarnings("unchecked")
+    private static <T> T keep(p_2 composerImpl, boolean stale, Function0<T> create) {
+        Object slot = composerImpl.V();
+        if (stale || slot == l_2.a) {
+            slot = create.invoke();
+            composerImpl.s0(slot);
+        }
+        return (T) slot;
+    }
+
     public static final void ArticleMedia(final ArticleUi article, final Function1 onClick,
                                           v_2 modifier, final Function1 onAction,
                                           final Function3 content,
@@ -66,75 +80,40 @@
             // The click lambda is rebuilt when the article field (dirty & 0xe) is 4 or onClick's
             // field (dirty & 0x70) is 32.
             int clickChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
-            Object onClickLambda = composerImpl.V();
-            if (clickChanged != 0 || onClickLambda == empty) {
-                onClickLambda = new f87.e_2(onClick, article, 5);
-                composerImpl.s0(onClickLambda);
-            }
+            Function0 onClickLambda = keep(composerImpl, clickChanged != 0,
+                    () -> new f87.e_2(onClick, article, 5));
             v_2 clickable = k2.h_2.N(o.o(modifier, interactionSource, indication, false, null, null,
                     (Function0) onClickLambda, 28), 16.0F, 4.0F);
             iuf0.a_2.c(-1003410150, 212064437, composerImpl, false);
             c6.c_2 density = (c6.c_2) composerImpl.l(s1_2.h);
-            Object measurerSlot = composerImpl.V();
-            if (measurerSlot == empty) {
-                // The measurer, scope, flag, constraint set and tracker are each created only when
-                // V() returns l_2.a, and then passed to s0. None of the five is keyed on an
-                // argument or on density, so later passes reuse the first objects.
-                measurerSlot = new u_2(density);
-                composerImpl.s0(measurerSlot);
-            }
-            u_2 measurer = (u_2) measurerSlot;
-            Object scopeSlot = composerImpl.V();
-            if (scopeSlot == empty) {
-                scopeSlot = new k_2();
-                composerImpl.s0(scopeSlot);
-            }
-            k_2 scope = (k_2) scopeSlot;
-            Object invalidatedSlot = composerImpl.V();
-            if (invalidatedSlot == empty) {
-                invalidatedSlot = androidx.compose.runtime.e_2.e(Boolean.FALSE);
-                composerImpl.s0(invalidatedSlot);
-            }
-            z0 constraintsInvalidated = (z0) invalidatedSlot;
-            Object constraintSetSlot = composerImpl.V();
-            if (constraintSetSlot == empty) {
-                // The constraint set wraps the same k_2 scope that is later given to e_2, so both
-                // work on one shared object.
-                constraintSetSlot = new j6.o(scope);
-                composerImpl.s0(constraintSetSlot);
-            }
-            j6.o constraintSet = (j6.o) constraintSetSlot;
-            Object contentTrackerSlot = composerImpl.V();
-            if (contentTrackerSlot == empty) {
-                contentTrackerSlot = androidx.compose.runtime.e_2.d(Unit.INSTANCE, t3.f_2.y);
-                composerImpl.s0(contentTrackerSlot);
-            }
-            z0 contentTracker = (z0) contentTrackerSlot;
+            // The measurer is built from density, so a new density needs a new measurer. The scope,
+            // flag, constraint set and tracker are replaced in the same pass, so that a new
+            // measurer never works with objects left over from the previous one. Each object keeps
+            // a slot of its own, so the composer sees every one of them stored and dropped.
+            boolean densityChanged = composerImpl.j(density);
+            u_2 measurer = keep(composerImpl, densityChanged, () -> new u_2(density));
+            k_2 scope = keep(composerImpl, densityChanged, () -> new k_2());
+            z0 constraintsInvalidated = keep(composerImpl, densityChanged,
+                    () -> (z0) androidx.compose.runtime.e_2.e(Boolean.FALSE));
+            // The constraint set wraps the same k_2 scope that is later given to e_2, so both work
+            // on one shared object.
+            j6.o constraintSet = keep(composerImpl, densityChanged, () -> new j6.o(scope));
+            z0 contentTracker = keep(composerImpl, densityChanged,
+                    () -> (z0) androidx.compose.runtime.e_2.d(Unit.INSTANCE, t3.f_2.y));
             // The measure policy is rebuilt when j(measurer) or f(257) is true, and it shares the
             // tracker, measurer, constraint set and flag created above.
             boolean measurerChanged = composerImpl.j(measurer) | composerImpl.f(257);
-            Object measurePolicySlot = composerImpl.V();
-            if (measurerChanged || measurePolicySlot == empty) {
-                m0_2 newMeasurePolicy = new m0_2(contentTracker, measurer, constraintSet, constraintsInvalidated, 7);
-                composerImpl.s0(newMeasurePolicy);
-                measurePolicySlot = newMeasurePolicy;
-            }
-            b1_2 measurePolicy = (b1_2) measurePolicySlot;
-            Object helpersChangedSlot = composerImpl.V();
-            if (helpersChangedSlot == empty) {
-                helpersChangedSlot = new n0_2(constraintsInvalidated, constraintSet, 7);
-                composerImpl.s0(helpersChangedSlot);
-            }
-            Function0 onHelpersChanged = (Function0) helpersChangedSlot;
+            b1_2 measurePolicy = keep(composerImpl, measurerChanged,
+                    () -> new m0_2(contentTracker, measurer, constraintSet, constraintsInvalidated, 7));
+            // The callback holds the flag and the constraint set, so it is replaced along with them.
+            Function0 onHelpersChanged = keep(composerImpl, densityChanged,
+                    () -> new n0_2(constraintsInvalidated, constraintSet, 7));
             boolean measurerSemanticsChanged = composerImpl.j(measurer);
-            Object semanticsSlot = composerImpl.V();
-            if (measurerSemanticsChanged || semanticsSlot == empty) {
-                semanticsSlot = new o0_2(measurer, 9);
-                composerImpl.s0(semanticsSlot);
-            }
+            Function1 semantics = keep(composerImpl, measurerSemanticsChanged,
+                    () -> new o0_2(measurer, 9));
             // The clickable modifier gets an o0_2 function over the measurer through r_2.b. The
             // content is e_2, wrapped by b4.m_2.d under key 1200550679.
-            f0_2.b(r_2.b(clickable, false, (Function1) semanticsSlot),
+            f0_2.b(r_2.b(clickable, false, semantics),
                     b4.m_2.d(1200550679, true,
                             new e_2(contentTracker, scope, onHelpersChanged, article, content, onAction), composerImpl),
                     measurePolicy, composerImpl, 48);
